The suggestion list can end up broken when the festival response contains a bad entry. The handler empties the shared list and refills it entry by entry. If any entry lacks a field or is not an object, parsing stops partway and the adapter is never notified. The list view is then left with a changed, half-filled list behind its back. The rest of the entries are also lost.

A malformed entry should only drop that one entry. The valid ones should still be shown. The list should change only together with a notification to the adapter.

Today a successful response with status "success" goes straight into the shared `suggestions` list. The handler reads the `data` array and calls `suggestions.clear()`. It then loops over the array, and for each element it calls `getJSONObject(i)`, `getString("title")`, `getString("description")` and `getJSONArray("images")`, adding each finished `ProductInfo` as it goes. Only after the loop does it call `suggestAdapter.notifyDataSetChanged()`. All of this sits inside one try whose catch for `JSONException` only prints the stack trace.

The trouble is the order. The clear and the adds are real mutations of the very list the adapter was built on. The notification comes only at the end of the happy path. Any `JSONException` thrown by an entry skips the notification but keeps the mutations. That covers an element that is not an object, a missing title, a missing description, or a missing or non-array images field.

`ListView` caches the item count it last saw. After such a failure the adapter reports a different count without having said so. On the next layout pass `ListView` either throws its "content of the adapter has changed but ListView did not receive a notification" error, or asks for rows that no longer exist.

Take an example. The list currently shows five suggestions, and a new response has three entries, the second of which has no "description". Under the present lines the list is cleared and entry 0 is added. Entry 1 throws, and the catch swallows it. The list now holds one item while the view still thinks it holds five. The third, perfectly valid entry is never read. Under the new lines entry 1 is skipped on its own. Entries 0 and 2 end up in the list, and the adapter is told about the new count of two.

So the fix has two halves that serve the same goal. First, the shared list must only be touched once the whole array has been read, and always together with the notification. Second, per-entry problems must be contained to that entry, so one bad record does not throw away the rest.

For the first half, I parse into a fresh local `ArrayList<ProductInfo>`. After the loop I do `suggestions.clear()`, `suggestions.addAll(parsed)` and `notifyDataSetChanged()` back to back. Nothing between those three calls can throw a `JSONException`, so the list and the adapter can no longer drift apart.

I deliberately keep mutating in place rather than assigning a new list to the field. The field's comment promises that the list is never reassigned, because the adapter holds on to the object it was created with. Reassigning would silently detach the adapter. I extend that comment to say the refill happens in one step after a full parse and is always followed by the notification, since that is now an invariant worth stating.

For the second half, I move the per-entry parsing into a small private method. It takes the element from `dataArray.optJSONObject(i)` and returns a `ProductInfo`, or null when the entry is unusable. Using `optJSONObject` means a non-object element arrives as null instead of throwing. The method returns null early for that case. Any `JSONException` from the field reads is caught inside the method, printed the same way the file already does, and turned into null. The loop then skips null results and logs the skipped index with the file's existing `"***mss"` tag.

I considered switching to `optString` for title and description so that missing fields become empty strings. I prefer skipping instead. A suggestion with no title or description would render as a blank row, which is worse than leaving it out. Keeping `getString` also keeps the meaning of a required field unchanged for entries that are well formed.

The image handling moves over as it is. Each name is prefixed with the same upload path, and each gets an empty caption, so `images` and `captions` stay index-aligned. Three names still give three URLs and three empty captions.

Failures above the entry level keep their current behaviour. If the root is not valid JSON, `status` is missing, or `data` is missing or not an array, the exception is thrown before the local list is even built. The outer catch handles it, and the shared list is not touched at all. Previously a missing `data` also threw before the clear, so that case is unchanged. A status other than "success" is still ignored silently, as its comment says.

One consequence to be aware of concerns a response in which every entry is malformed. The list is now replaced with an empty one and the adapter is notified. The view shows no rows rather than a corrupted state. I think that is right, since the response is authoritative about what is currently on offer. The same applies to an empty `data` array, which already cleared the list before.

A repeated response still replaces rather than duplicates, because the clear comes right before the copy. I move the comment about that next to the new clear.

Nothing outside this screen changes. The activity is still started the same way by the hardware and main screens. No field, URL, parameter or dialog behaviour differs, and `onFail` is untouched. The new helper is private, and `Log` and the JSON classes are already imported, so no new imports are needed.

A test should feed the success handler a payload whose middle entry lacks "description" and check three things: the shared list ends up with exactly the two good entries in their original order, each has images and captions of equal length, and the adapter was notified exactly once. A second case should use a `data` array holding a bare string among objects and expect that element to be skipped. A third should send a root without `data`. The list's previous contents must stay as they were, with no notification.

@@ -49,7 +49,9 @@
     Drawer drawer;
     /**
      * Only ever cleared and refilled in place, never reassigned, so the object passed to
-     * SuggestAdapter at creation is the one the response handler updates.
+     * SuggestAdapter at creation is the one the response handler updates. The refill happens in
+     * one step, only after a response has been parsed completely, and is always followed by
+     * notifyDataSetChanged, so the adapter never sees a half-refilled list.
      */
     ArrayList<ProductInfo> suggestions = new ArrayList<>();
 
@@ -93,29 +95,24 @@
                     // current contents.
                     if (rootObject.getString("status").equals("success")) {
                         JSONArray dataArray = rootObject.getJSONArray("data");
-                        ArrayList<String> tempArray;
-                        // Clearing before the loop means a repeated response replaces the entries
-                        // instead of appending duplicates.
+                        // Entries are parsed into a separate list first and the shared list is
+                        // only touched once the whole array has been read, so an exception can
+                        // never leave it half refilled without the adapter being notified.
+                        ArrayList<ProductInfo> parsed = new ArrayList<>();
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            // A malformed entry is skipped on its own instead of aborting the
+                            // rest of the response.
+                            ProductInfo productInfo = parseFestival(dataArray.optJSONObject(i));
+                            if (productInfo == null) {
+                                Log.i("***mss", "onSuccess: skipped malformed festival entry " + i);
+                                continue;
+                            }
+                            parsed.add(productInfo);
+                        }
+                        // Clearing right before the copy means a repeated response replaces the
+                        // entries instead of appending duplicates.
                         suggestions.clear();
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject festivalObj = dataArray.getJSONObject(i);
-                            ProductInfo productInfo = new ProductInfo();
-                            productInfo.title = festivalObj.getString("title");
-                            productInfo.subtitle = festivalObj.getString("description");
-                            // Each image name becomes a full URL under the upload path, and each
-                            // gets an empty caption, so captions and images stay index-aligned;
-                            // three names yield three URLs and three empty captions.
-                            JSONArray imgsArray = festivalObj.getJSONArray("images");
-                            ArrayList<String> imgs = new ArrayList<>();
-                            tempArray = new ArrayList<>();
-                            for (int j = 0; j < imgsArray.length(); j++) {
-                                imgs.add("http://www.storefront.example/upload/" + imgsArray.getString(j));
-                                tempArray.add("");
-                            }
-                            productInfo.captions = tempArray;
-                            productInfo.images = imgs;
-                            suggestions.add(productInfo);
-                        }
+                        suggestions.addAll(parsed);
                         suggestAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -270,4 +267,35 @@
         textView.setText(email);
         textView.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Builds one suggestion from a festival entry, or returns null when the entry is not an
+     * object or lacks a title, description or images array, so that one bad entry does not
+     * cost the rest of the list.
+     */
+    private ProductInfo parseFestival(JSONObject festivalObj) {
+        if (festivalObj == null)
+            return null;
+        try {
+            ProductInfo productInfo = new ProductInfo();
+            productInfo.title = festivalObj.getString("title");
+            productInfo.subtitle = festivalObj.getString("description");
+            // Each image name becomes a full URL under the upload path, and each gets an empty
+            // caption, so captions and images stay index-aligned; three names yield three URLs
+            // and three empty captions.
+            JSONArray imgsArray = festivalObj.getJSONArray("images");
+            ArrayList<String> imgs = new ArrayList<>();
+            ArrayList<String> captions = new ArrayList<>();
+            for (int j = 0; j < imgsArray.length(); j++) {
+                imgs.add("http://www.storefront.example/upload/" + imgsArray.getString(j));
+                captions.add("");
+            }
+            productInfo.captions = captions;
+            productInfo.images = imgs;
+            return productInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
